Leaving the annotation details screen does not save what the user actually did to an existing note. If a note is only opened and read, it still gets a fresh modification date and is saved again, so the date stops meaning anything. If the user empties both title and text, that edit is silently dropped and the old content comes back. An existing note should be stamped and saved exactly when its title or text was changed, including when both were cleared, and a field the user left alone should keep its stored value. An empty new note should still not be created, and cancel should still discard everything.

The decision to write a note back sits in `save()`, which `onDestroy` calls whenever `_cancel` is false. It reads both fields and then asks one question: is at least one of them non-empty? That question is used for two different situations, a note that does not exist yet and a note that is already stored, and it only fits the first of them.

For a new note the test is right. If the user opens the screen and types nothing, there is nothing worth creating, and skipping `createNote` is what anyone would expect. For an existing note, whether the fields are empty says nothing about whether the user did anything. It gives the wrong answer in both directions.

The first wrong direction is the common one. Take a stored note with the title "Chapter 3" and the text "Check the date". The user opens it, reads it and goes back. The title is not empty, so the condition holds, `_annotation` is not null, and the present lines call `setModificationDate`, then `setNote` and `setTitle` with the strings that were already there, and then `save`. Nothing was modified, yet the note now claims it was. Anything that sorts or merges by that date would probably be misled.

The second wrong direction loses an edit. Take the same note, and let the user delete both strings and leave. Both `TextUtils.isEmpty` calls return true, the whole block is skipped, and the stored title and text survive. The existing comment describes this outcome, but it is inconsistent: clearing only the text is saved, clearing only the title is saved, and clearing both is ignored without any sign to the user. Cancel is the way to throw edits away, so leaving by another route ought to keep them.

What I need, then, is to know whether each field still holds what the screen put there. There are two candidates for the reference value. One is the annotation itself, comparing `getTitle()` and `getNote()` with the fields at save time. The other is the string each field held right after `onCreateView` filled it.

Comparing with the annotation looks shorter, but it has awkward corners. `getNote()` can be null, which `onCreateView` already allows for, while an `EditText` always gives back a string, so null and empty would have to be treated as equal. An input filter in the layout, such as a maximum length, could also shorten a long value as it is set, and an untouched field would then look edited and write back a truncated string. I have not checked whether the layout has such a filter, but reading the value back from the field makes the question irrelevant.

So I keep two strings, `_shownTitle` and `_shownText`, taken from the fields themselves once `onCreateView` has filled them. The comparison in `save()` is then between two readings of the same widget, and a difference can only mean that the content changed after the screen was set up. If the user types a word and deletes it again, the strings match and the note is left alone, which is the sensible answer.

The moment of the reading matters. Android restores saved view state after `onCreateView` has returned, so text the user had typed before the view was rebuilt comes back into the fields later than my reading. Those restored edits differ from the remembered strings and are therefore counted as changes. If I took the reading in a later callback, after restoration, the restored draft would become the reference and the edit would be lost. A text watcher with a flag is the other option, but it would have to tell programmatic changes from typed ones, and it would not notice that an edit had been undone.

With a comparison per field, I can also write only the field that changed. This matters for an annotation whose note is null. Suppose its title goes from "Page mark" to "Page mark 2" and the text field is never touched. The present lines call `setNote("")`, turning an absent note into an empty one as a side effect. The new lines see that the text is still the empty string that was shown, skip `setNote`, and set only the title. The date is stamped, because the annotation really was modified.

I split the two situations into `saveNewNote` and `saveChangedNote`, and `save()` just picks one depending on whether `_annotation` is null. The emptiness test moves into the first, where it belongs, with the same meaning: a note is created if either string has content, anchored at the first location of the current page, with the metadata passed through. The check for a null title goes away, since the title comes from `toString()` on the field's content and cannot be null there.

In `saveChangedNote` the order stays as it is today: date first, then the text, then the title, then the manager's `save`. When neither string differs the method returns before the date is touched. For "Chapter 3" and "Check the date" left alone, both comparisons say equal and no setter runs. With both fields emptied, both comparisons say different, so the note is stamped, receives two empty strings and is saved.

The host can observe one consequence of clearing both fields. `NotesActivity` supplies the theme, page, metadata, manager and annotation through setters on a freshly made fragment, and none of those signatures change, nor does `onCancelRequested`. What it may see is an existing annotation with an empty title and an empty note, where before the old content would have stayed. A note with one empty part can already be stored today, but it still has to be checked that the list draws a row for an entirely empty one in a way the user can tap or delete.

`setAnnotation` deserves a remark as well. The remembered strings belong to whatever annotation filled the fields, so handing over a different one while the view is up would compare against the wrong content. The setter's documentation should say that it is expected before the view is created. The class comment and the comment in `onDestroy` also need to say that an untouched note is left as it is, otherwise they would still suggest an unconditional write.

A test should pin down the cases that differ. Opening an existing note and destroying the fragment must make no call to `setModificationDate` or to the manager's `save`. Clearing both fields must store two empty strings with a new date. Changing only the title of an annotation with a null note must leave that note null. Beside those, a new note with both fields empty must still create nothing, a new note with only a text must still be created, and a changed note must stay unsaved after `onCancelRequested`.

@@ -2,9 +2,11 @@
  * Edits the title and text of one note annotation and saves them when the fragment is destroyed.
  * Before the view is created, the host supplies the annotation (or none for a new note), the
  * annotations manager, the current page, the metadata and the reader theme. onCreateView copies
- * the annotation into the two fields and tints the title with the theme. onDestroy writes the
- * fields back unless onCancelRequested was called first. The cancel menu item is drawn as a themed
- * button that passes its click on to the activity.
+ * the annotation into the two fields, remembers what they then hold and tints the title with the
+ * theme. Unless onCancelRequested was called first, onDestroy creates a new note from the fields
+ * if they are not both empty, or writes the changed fields back to an existing note. An existing
+ * note that was only looked at is neither stamped nor saved. The cancel menu item is drawn as a
+ * themed button that passes its click on to the activity.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -44,6 +46,16 @@
      * Set only by onCancelRequested; once it is true, onDestroy skips saving.
      */
     private boolean _cancel = false;
+    /**
+     * What the title field held once onCreateView had filled it. A different value on saving means
+     * that the title was edited.
+     */
+    private String _shownTitle;
+    /**
+     * What the text field held once onCreateView had filled it. It is empty for an annotation
+     * whose note is null.
+     */
+    private String _shownText;
     private AnnotationsManager _annotationsManager;
     private Page _currentPage;
     /**
@@ -61,6 +73,12 @@
         return _annotation;
     }
 
+    /**
+     * Expected before onCreateView, because edits are recognized by comparing the fields with what
+     * this annotation put into them.
+     *
+     * @param annotation the annotation to edit, or null to write a new note.
+     */
     public void setAnnotation(IAnnotation annotation) {
         this._annotation = annotation;
     }
@@ -105,6 +123,12 @@
                 _noteTextView.setText(_annotation.getNote());
             }
         }
+
+        // Read back from the fields rather than from the annotation, so that a null note or a value
+        // altered by the field itself does not look like an edit. Saved view state is restored only
+        // after this method, so a restored draft still counts as edited.
+        _shownTitle = _noteTitleView.getText().toString();
+        _shownText = _noteTextView.getText().toString();
 
         Drawable wrappedDrawable = DrawableCompat.wrap(_noteTitleView.getBackground());
         // mutate gives this drawable its own state, so the tint does not spread to other views
@@ -177,44 +201,70 @@
 
     }
 
+    /**
+     * Stores the outcome of the screen. Whether there is anything to store depends on the note: a
+     * new one needs some content, an existing one needs a change.
+     */
     private void save(){
         if (_annotationsManager != null) {
             String title = _noteTitleView.getText().toString();
             String text = _noteTextView.getText().toString();
 
-            // Nothing is saved when both fields are empty; an existing note then keeps its stored
-            // values.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)) {
-                if (title == null) {
-                    title = "";
-                }
-                if (_annotation == null) {
-                    // A new note is anchored at the first location of the current page, so
-                    // setCurrentPage must be given a page with at least one location.
-                    _annotation = _annotationsManager.createNote(
-                            _currentPage.getLocations()[0],
-                            title,
-                            text,
-                            _metadata);
-                } else {
-                    // Edits stamp the modification date with the manager's local-offset date
-                    // before the new text and title are applied.
-                    _annotation.setModificationDate(_annotationsManager.getDateWithLocalOffset());
-                    _annotation.setNote(text);
-                    _annotation.setTitle(title);
-
-                }
-                // New and edited notes are both persisted through the same save call.
-                _annotationsManager.save(_annotation);
+            if (_annotation == null) {
+                saveNewNote(title, text);
+            } else {
+                saveChangedNote(title, text);
             }
         }
+    }
+
+    /**
+     * Creates and persists a note, unless both fields were left empty.
+     */
+    private void saveNewNote(String title, String text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // A new note is anchored at the first location of the current page, so setCurrentPage must
+        // be given a page with at least one location.
+        _annotation = _annotationsManager.createNote(
+                _currentPage.getLocations()[0],
+                title,
+                text,
+                _metadata);
+        _annotationsManager.save(_annotation);
+    }
+
+    /**
+     * Updates and persists the existing note if the user changed its title or its text. Clearing
+     * both fields is a change like any other.
+     */
+    private void saveChangedNote(String title, String text) {
+        boolean titleChanged = !title.equals(_shownTitle);
+        boolean textChanged = !text.equals(_shownText);
+        if (!titleChanged && !textChanged) {
+            return;
+        }
+
+        // Edits stamp the modification date with the manager's local-offset date before the new
+        // text and title are applied.
+        _annotation.setModificationDate(_annotationsManager.getDateWithLocalOffset());
+        // An untouched field is not written, so a null note stays null when only the title changes.
+        if (textChanged) {
+            _annotation.setNote(text);
+        }
+        if (titleChanged) {
+            _annotation.setTitle(title);
+        }
+        _annotationsManager.save(_annotation);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Because saving runs on destroy, leaving the screen by any route other than cancel keeps
-        // the edits.
+        // the edits. Without edits, save leaves an existing note as it is.
         if (!_cancel) {
             save();
         }
